The invoke method of the webhooks-routes loader repeats the same cast, root lookup and symbol construction for each of the sixteen namespaces it requires. The dependency list, and the order that matters in it, is buried in that repetition, so adding or moving a namespace means copying a whole call. Make the ordered list readable in one place and state the loading step once. The namespaces required, their order and failure behaviour must stay as they are.

After referring clojure.core, invoke issues sixteen calls that are identical except for one string. Each one casts REQUIRE.getRawRoot() to IFn, builds a symbol with Symbol.intern(null, ...) and invokes. The only information is the sequence of names, and the reader has to pick it out from the far end of long lines. A mistake in one copy, say a wrong var or a non-null first argument to intern, would be easy to miss among fifteen correct neighbours.

I separate the data from the action. The names go into a private String array, REQUIRED_NAMESPACES, next to the REFER, CLOJURE_CORE and REQUIRE constants, and invoke walks it with a plain for loop. An array iterates in index order, so the order in which the names are written is the order in which they load. The class Javadoc says only that the namespaces are required, so I have it point at the array for the order, and a short comment above the array warns that the order counts.

CLOJURE_CORE suggests another route: one Symbol constant per namespace, or an array of prebuilt symbols. Sixteen constants would only move the repetition, and an array of symbols would still repeat the intern call on every line. Strings keep each entry down to the name itself. It also leaves the symbol construction inside invoke, after the loader binding is pushed, where it happens today. The refer call stays outside the loop because it goes through a different var and must come first. The array is private because nothing outside needs it, and that also keeps other code from altering its elements.

I keep REQUIRE.getRawRoot() inside the loop instead of reading it once beforehand. Today the root is read afresh for each namespace, and a namespace being loaded could in principle rebind it. That is unlikely, but hoisting the read would be a behaviour change with no gain in clarity. The loop sits inside the same try, so an exception from any require still leaves invoke at once.

Take the first entry, clojure.data.json. Now, the first require call receives the symbol clojure.data.json with a null namespace part; in the loop, the first pass builds the same symbol and passes it to the same root. Then take a failure on the second entry, compojure.core. Now, the exception propagates and the fourteen later namespaces are never requested; in the loop, the second pass throws and the remaining fourteen passes do not run. The one visible difference is in a stack trace: the frame for invoke points at the single line in the loop instead of a line specific to the namespace. The exception from the load itself probably still identifies what failed.

The namespace's init class constructs this object, calls invoke() with no arguments and then goes on to bind its function roots, so the constructor and the null return stay untouched. A test should temporarily give clojure.core/require a recording root, call invoke, and compare the recorded symbols with the full sixteen in order. A second case should make the recorder throw partway and check that nothing after that point is requested and that the exception reaches the caller.

@@ -14,12 +14,32 @@
 import clojure.lang.Var;
 
 /**
- * Refers clojure.core into lorvanor.views.webhooks-routes and requires the namespaces it calls.
+ * Refers clojure.core into lorvanor.views.webhooks-routes and requires the namespaces it calls, in
+ * the order REQUIRED_NAMESPACES lists them.
  */
 public final class webhooks_routes$loading__6814__auto____123160 extends AFunction {
     public static final Var REFER = (Var) RT.var("clojure.core", "refer");
     public static final AFn CLOJURE_CORE = (AFn) Symbol.intern(null, "clojure.core");
     public static final Var REQUIRE = (Var) RT.var("clojure.core", "require");
+    // invoke() requires these from first to last, so the order matters.
+    private static final String[] REQUIRED_NAMESPACES = {
+        "clojure.data.json",
+        "compojure.core",
+        "lorvanor.config",
+        "lorvanor.database.db",
+        "lorvanor.auth.wrap-auth",
+        "lorvanor.features.role.user-privileges",
+        "lorvanor.features.settings.settings-feature",
+        "lorvanor.features.project.project-feature",
+        "lorvanor.features.delta-analysis.delta",
+        "ixravan.url.url-utils",
+        "ixravan.features.util.maps",
+        "ixravan.features.delta.integration.integration-db",
+        "ixravan.features.delta.integration.pr-check",
+        "ixravan.features.project.pr-integration",
+        "lorvanor.features.webhooks.utils",
+        "lorvanor.features.webhooks.webhooks-feature"
+    };
 
     @Override
     public Object invoke() {
@@ -28,22 +48,9 @@
         Var.pushThreadBindings(RT.mapUniqueKeys(clojure.lang.Compiler.LOADER, this.getClass().getClassLoader()));
         try {
             ((IFn) REFER.getRawRoot()).invoke(CLOJURE_CORE);
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "clojure.data.json"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "compojure.core"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "lorvanor.config"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "lorvanor.database.db"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "lorvanor.auth.wrap-auth"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "lorvanor.features.role.user-privileges"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "lorvanor.features.settings.settings-feature"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "lorvanor.features.project.project-feature"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "lorvanor.features.delta-analysis.delta"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "ixravan.url.url-utils"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "ixravan.features.util.maps"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "ixravan.features.delta.integration.integration-db"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "ixravan.features.delta.integration.pr-check"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "ixravan.features.project.pr-integration"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "lorvanor.features.webhooks.utils"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "lorvanor.features.webhooks.webhooks-feature"));
+            for (String namespace : REQUIRED_NAMESPACES) {
+                ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, namespace));
+            }
             // Only the side effects matter; the result is nil.
             return null;
         } finally {
